The home icon row shows five entries at most. When the bound list is longer, everything after the fifth is silently dropped, and the screen has no way to bring those entries up. Let a screen step forward and backward through a long list, in both the normal and the store-channel look, wrapping round at either end. Every view of a long list should still fill the row, and the screen must be able to tell which entry sits in the first cell. What appears right after a bind, and when the row hides, must stay as it is.

Both bind methods compute `size` as five or the list's size, whichever is smaller, and loop from zero to `size`. The list itself is a parameter and is not stored, so once the loop ends the holder has no knowledge of entry five or anything after it. With seven entries, the cells show entries 0 to 4 and entries 5 and 6 can never be seen. Nothing tells the caller that this has happened.

A caller could work around it by slicing its own list and binding again with the slice. That pushes the row's limit of five into every screen, and it runs into the minimum in `bindIcons`: a leftover slice of two entries would hide the whole row, because fewer than three entries call `setVisible(false)`. The limit and the minimum both live in this class, so I want the stepping to live here as well.

The holder therefore needs to remember what it was given: the entries, the click callback, which of the two looks was bound, and which group of five is on screen. I copy the entries into a list of the holder's own instead of keeping the caller's reference. A step can come long after the bind, and a caller that clears or refills its list in between would otherwise change what the step shows, or make an index run past the end.

Stepping has to build cells exactly as a bind does, and today that work exists twice. The two loops differ only in the layout they inflate and in whether they call `bindItem` or `bindSimpleItem`. A third and fourth copy for stepping would be hard to keep in line, so I move the loop into one `buildRow`, driven by a `storeStyle` flag. Both binds reach it through `showIcons`, which stores the state and starts at group zero. The visibility calls stay in the bind methods, because one uses `setVisible` and the other sets the view's visibility directly, and I have no reason to unify that here.

The main design question is what the last group looks like. Plain groups of five would leave seven entries with a second group of two cells. That is a poor fit for the normal look, which refuses to show fewer than three entries, and the layout name `item_appicon3_5` suggests the cells are meant for rows of three to five. So I pull the last group back until it fills the row. The cost is that some entries appear in two groups, which I think is better than a row that changes its cell count as the user steps.

The start of a group is then its number times five, limited to the list size minus five, and never below zero. For seven entries, group 0 starts at 0 and group 1 would start at 5 but is limited to 2, so it shows entries 2 to 6. For twelve entries the starts are 0, 5 and 7. For three entries the limit is minus two, and the lower bound brings it back to 0, so a short list is shown from its first entry, as it is now.

I keep a group number instead of a start index because of the backward direction. If I stored the start and subtracted five, twelve entries would go forward through 0, 5, 7 and back through 7, 2, 0, so going back would show a group the user had never seen. With a group number the same three groups appear both ways. Wrapping becomes a remainder over the group count, with the count added first so that stepping back from group 0 does not go negative.

Taking seven entries through the present lines and the new ones: today `bindIcons` builds cells 0 to 4 from entries 0 to 4 and tells each the count 5, and that is the end of it. With the change the bind gives the same five cells with the same positions and count. Then `showNextIcons` rebuilds the row from entries 2 to 6, again with positions 0 to 4 and the count 5, and returns true. A second call returns to entries 0 to 4.

With four entries, the bind builds four cells with the count 4, both now and afterwards. The group count is one, so `showNextIcons` and `showPreviousIcons` return false and leave the existing cells alone, without a pointless rebuild. The boolean also lets a screen decide whether a step did anything. The same answer comes before any bind, since the stored list is empty and the group count is zero.

The position handed to a cell stays the position within the row, not the index in the whole list. It is passed together with the count, and a position of 6 in a count of 5 would make no sense to whatever the cell does with the pair, which is probably spacing or animation. If a callback passes that position on, a screen that steps would look up the wrong entry in its own list. That is why I add `getFirstIconIndex`: the list index is that value plus the cell position. The home fragment binds with itself as the callback and does not step, so its first index is always 0 and positions mean what they mean today.

The hide paths need care. When a bind hides the row, the entries from an earlier bind must not come back through a step, so both hide branches now clear the stored entries. They still leave `itemHolders` alone, which means pausing and resuming keep reaching the cells of the earlier bind, as they do at present. The comment in `pauseItems` speaks of "the list" not being cleared, which would be ambiguous with two lists around, so I reword it to separate entries from cells.

A new bind always goes back to the first group. Keeping the group across a refresh is tempting, but the new list may be shorter or in another order, and callers today can rely on a bind showing the first entries. The colour needs nothing special: `buildRow` gives each new cell `defaultColor` before binding it, in the same order as now, so a colour set between two steps reaches the next group too. The comments on the field and on `setDefaultColor` mention only binds, so they have to mention group changes as well.

One limit remains. Cells built by a step while the screen is paused do not receive the pause call that the previous cells got, just as cells from a bind during pause do not get it today. A screen that steps on a timer should stop that timer when it pauses. I leave this as it is, because holding a paused state inside the row would change what an ordinary bind does, and that is a separate decision.

A test should pin the starts for seven and twelve entries in both directions, including the wrap at each end, and check that every group of a long list has five cells with positions 0 to 4. It should check that lists of three and five return false on a step and keep their cells, and that a hiding bind after a long one leaves nothing to step to. It should also step after a store bind and confirm that the store layout and `bindSimpleItem` are still used, and change the caller's list after a bind to show that the row is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of up to five icon cells inside the holder's view, one IconItemHolder per entry,
- * and keeps those holders so later colour and animation calls can reach them. bindIcons and
+ * Builds a row of up to five icon cells inside the holder's view, one IconItemHolder per entry
+ * shown, and keeps those holders so later colour and animation calls can reach them. bindIcons and
  * bindStoreIcons differ in layout, in the minimum entry count and in which item binding they call.
- * Both discard the previous cells before inflating new ones, and each cell is told its position
- * and the total count it belongs to.
+ * A longer list is split into groups of five: a bind shows the first group, and showNextIcons and
+ * showPreviousIcons move through the others. Every bind or change of group discards the previous
+ * cells before inflating new ones, and each cell is told its position in the row and the number
+ * of cells in the row.
  */
 package app.home;
 
@@ -32,7 +34,7 @@
     private List<IconItemHolder> itemHolders = new ArrayList<>();
 
     /**
-     * Passed to each new cell by both bind methods; setDefaultColor replaces it and also updates
+     * Passed to each new cell whenever the row is built; setDefaultColor replaces it and also updates
      * cells already built.
      */
     private int defaultColor = R.id.defaultcolor;
@@ -42,6 +44,23 @@
      * 解析界面
      */
     public LayoutInflater inflater;
+
+    /**
+     * 一行最多显示的图标数
+     */
+    private static final int ROW_SIZE = 5;
+
+    /**
+     * All entries of the last bind, not only those on screen; empty after a bind that hid the row.
+     */
+    private final List<GetIconInfoRes.FirstIconListBean> icons = new ArrayList<>();
+    private ItemClickCallback callback;
+    private boolean storeStyle;
+
+    /**
+     * 当前显示第几组,从0开始
+     */
+    private int group;
 
     public IconGridHolder(ArgumentFragment host, View view) {
         super(host.self, view);
@@ -61,28 +80,15 @@
      * @param callback 点击回调
      */
     public void bindIcons(List<GetIconInfoRes.FirstIconListBean> list, ItemClickCallback callback) {
-        // Fewer than three entries hide the whole row, and more than five are cut to five. With
-        // seven entries, cells 0 to 4 are built and each is told the count 5.
+        // Fewer than three entries hide the whole row, and of more than five the first five are
+        // shown. With seven entries, cells 0 to 4 are built and each is told the count 5.
         if (list == null || list.isEmpty() || list.size() < 3) {
+            icons.clear();
             setVisible(false);
             return;
         }
         setVisible(true);
-        itemHolders.clear();//解绑
-        // The holder's view must be a ViewGroup; old cells are removed first so that repeated
-        // binds do not stack.
-        final ViewGroup container = (ViewGroup) view;
-        container.removeAllViews();
-        final int size = list.size() > 5 ? 5 : list.size();
-        for (int i = 0; i < size; i++) {
-            final GetIconInfoRes.FirstIconListBean item = list.get(i);
-            View child = inflater.inflate(R.layout.item_appicon3_5, container, false);
-            IconItemHolder holder = new IconItemHolder(host, child);
-            itemHolders.add(holder);
-            itemHolders.get(i).setTitleColor(defaultColor);//设置图标颜色
-            holder.bindItem(item, i, size, callback);
-            container.addView(holder.view);
-        }
+        showIcons(list, callback, false);
     }
 
     /**
@@ -93,21 +99,80 @@
     public void bindStoreIcons(List<GetIconInfoRes.FirstIconListBean> list, ItemClickCallback callback) {
         // Unlike bindIcons, one entry is enough here; only a null or empty list hides the row.
         if (list == null || list.isEmpty()) {
+            icons.clear();
             view.setVisibility(View.GONE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
+        showIcons(list, callback, true);
+    }
+
+    /**
+     * 显示下一组图标,最后一组之后回到第一组
+     *
+     * @return 是否换了一组
+     */
+    public boolean showNextIcons() {
+        return stepGroup(1);
+    }
+
+    /**
+     * 显示上一组图标,第一组之前回到最后一组
+     *
+     * @return 是否换了一组
+     */
+    public boolean showPreviousIcons() {
+        return stepGroup(-1);
+    }
+
+    /**
+     * Index in the bound list of the entry in cell 0; add a cell's position to get its own index.
+     */
+    public int getFirstIconIndex() {
+        // The last group is pulled back so that it fills the row: seven entries start at 0 and 2.
+        return Math.max(0, Math.min(group * ROW_SIZE, icons.size() - ROW_SIZE));
+    }
+
+    private boolean stepGroup(int step) {
+        final int groupCount = (icons.size() + ROW_SIZE - 1) / ROW_SIZE;
+        if (groupCount < 2) {
+            return false;
+        }
+        group = (group + step + groupCount) % groupCount;
+        buildRow();
+        return true;
+    }
+
+    private void showIcons(List<GetIconInfoRes.FirstIconListBean> list, ItemClickCallback callback, boolean storeStyle) {
+        // Copied, because a later step must not depend on what the caller does with its list.
+        icons.clear();
+        icons.addAll(list);
+        this.callback = callback;
+        this.storeStyle = storeStyle;
+        group = 0;
+        buildRow();
+    }
+
+    private void buildRow() {
         itemHolders.clear();//解绑
-        view.setVisibility(View.VISIBLE);
+        // The holder's view must be a ViewGroup; old cells are removed first so that repeated
+        // builds do not stack.
         final ViewGroup container = (ViewGroup) view;
         container.removeAllViews();
-        final int size = list.size() > 5 ? 5 : list.size();
+        final int layout = storeStyle ? R.layout.item_appicon3_5_bystorechannel : R.layout.item_appicon3_5;
+        final int first = getFirstIconIndex();
+        final int size = Math.min(icons.size(), ROW_SIZE);
         for (int i = 0; i < size; i++) {
-            final GetIconInfoRes.FirstIconListBean item = list.get(i);
-            View child = inflater.inflate(R.layout.item_appicon3_5_bystorechannel, container, false);
+            final GetIconInfoRes.FirstIconListBean item = icons.get(first + i);
+            View child = inflater.inflate(layout, container, false);
             IconItemHolder holder = new IconItemHolder(host, child);
             itemHolders.add(holder);
-            itemHolders.get(i).setTitleColor(defaultColor);
-            holder.bindSimpleItem(item, i, size, callback);
+            holder.setTitleColor(defaultColor);//设置图标颜色
+            if (storeStyle) {
+                holder.bindSimpleItem(item, i, size, callback);
+            } else {
+                holder.bindItem(item, i, size, callback);
+            }
             container.addView(holder.view);
         }
     }
@@ -116,7 +181,7 @@
      * 主界面pause
      */
     public void pauseItems() {
-        // The hide path of bindIcons returns before the list is cleared, so after a bind that hid
+        // The hide path of bindIcons forgets the entries but not the cells, so after a bind that hid
         // the row this still reaches the earlier bind's cells.
         if (itemHolders != null) {
             for (int i = 0; i < itemHolders.size(); i++) {
@@ -139,7 +204,7 @@
 
 
     /**
-     * Updates cells already built and every cell built by later binds.
+     * Updates cells already built and every cell built by later binds or changes of group.
      */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
